The detail panel of a previously sent destination gives the send time only as a date and a clock time. To know whether it went to the car a moment ago or days ago, the user has to work it out.

Please also show how long ago it was sent, in the device language, after the existing date and time. The age must stay correct while the panel is on screen and cost nothing while it is not. Sends less than a minute old, apparently in the future, or a week or more old should keep today's text exactly.

The sent line is produced once per bind. `bindDestinationSentTextView` takes the destination record's last-change time, formats it as a medium date and a short time, and puts both into `R.string.Splitview_Text_SentDestination`. The result goes straight into `tvDestinationSent`. Nothing there compares the send time with the present, so the user is left to do the subtraction.

That subtraction matters for what this panel is about. Someone looking at a sent destination probably wants to know whether it is the one just sent or an older one with a similar name. An absolute timestamp answers that only after a look at the clock, and sometimes at the calendar too.

I want the age next to the timestamp, not instead of it. The date and time are precise and users already have them, so the existing phrase stays first and unchanged, and the age follows in parentheses. Feeding a relative word such as "Yesterday" into the first argument of the string resource would be tempting, but that phrase is written around a date, and a relative word could read badly in some translation.

For the wording I use `DateUtils.getRelativeTimeSpanString`. It comes with the platform, handles plurals and returns text in the device language, so no new translated strings are needed. Building "x minutes ago" by hand would mean plural resources for every language the app supports, for a result the platform already offers.

The platform method has two ends that do not suit this line. With a minimum resolution of one minute, a send from twenty seconds ago comes out as zero minutes, which is clumsy. From one week on, it stops giving an age and returns a formatted date, which would repeat the date already shown. So `describeSentAge` returns null below one minute and from `SENT_AGE_LIMIT_MILLIS` upwards, and in those cases the line is exactly the text it is today.

The lower limit also covers a clock mismatch. The last-change time probably comes from a backend whose clock need not agree with the phone's, so it can lie slightly ahead. The age is then negative, which is below one minute, and no "in 2 minutes" appears for something already sent.

Take a destination sent on 3 May 2024 at 14:05:00 and opened at 14:47:20. Today the line holds the phrase with that date and 14:05, and nothing more. With the age added, the difference is 42 minutes and 20 seconds, so the same phrase is followed by something like "(42 minutes ago)" in English. If the same destination is opened on 10 May at 14:05:00, in a time zone with no clock change between, the difference is exactly 604,800,000 milliseconds. That equals `DateUtils.WEEK_IN_MILLIS`, the check is a strict less-than, and the line matches today's output.

An age goes stale in a way a timestamp does not. If it were computed only in bind, a panel left open for ten minutes would still claim the old figure, which is worse than showing none. So the line needs a refresh, and I separate the two jobs: `bindDestinationSentTextView` stores the fixed phrase and the send time in milliseconds, and `refreshDestinationSentTextView` derives the displayed text from them whenever asked.

The next refresh is timed to the moment the age completes another minute, not a flat minute later. In the example, 20 seconds of the current minute have passed, so the delay is 40,000 milliseconds and the figure moves to 43 when it should. A flat interval would let the display lag by up to a minute, depending on when the panel was opened. For a negative age the remainder is zero or negative, so the delay lies between one and two minutes, which is harmless because no age is shown at that point anyway.

I considered slowing down once the age is counted in hours or days, but the platform may switch between day words at midnight and not at a multiple of 24 hours. A refresh per minute follows that with at most a minute's lag and needs no extra rules. Once the age reaches a week no further refresh is posted, since the text can no longer change with time; the refresh that notices this also drops the age.

For starting and stopping I use `onWindowVisibilityChanged`. The existing `onDetachedFromWindow` already disposes the distance binding, and removing the callback there would prevent a leak, but it would keep the timer going while the app sits in the background with the view still attached. The visibility hook covers both situations, because the platform also reports a visible window as gone when a view is detached from it. Coming back to the front triggers an immediate refresh, so the user does not see an age from before the phone was put away.

Order of calls needs care. The split-view manager builds this content and binds it straight away, so bind probably runs before the view has a window. In that case the text is set but `getWindowVisibility()` is not `VISIBLE`, so nothing is posted, and the hook starts the cycle once the window shows. The reverse order works too: if the window becomes visible before any bind, `destinationSentText` is still null and the refresh returns without touching the text view.

Binding a second destination to the same instance must not leave two timers running. Each refresh begins by removing the pending callback, so at most one is ever queued, and it reads the fields when it runs, so it always describes the latest destination. The date and time phrase itself is still formatted only in bind, as now, which keeps the recurring work down to one relative string and one `setText`.

A test should pin down the boundaries with a send time relative to now: a few seconds old, a few minutes ahead, several minutes old, just under a week and a full week. The first two and the last must equal the plain phrase, and the others must start with the phrase and end with the parenthesised age. Beyond that, it is worth checking that a pending refresh is gone after the window is hidden, that showing it again updates the text at once, and that rebinding shows only the newer destination's age.

@@ -5,11 +5,13 @@
  * createMoreOptionButtons read afterwards, so bind has to run before either of them. The
  * send-to-car area appears only when the current vehicle is accessible, and the geofence button
  * appears only for a logged-in primary user. The distance binding is disposed when the view leaves
- * the window.
+ * the window. Behind the send time stands how long ago that was, for sends that are at least a
+ * minute and less than a week old. This age is kept up to date only while the window is visible.
  */
 package de.tellero.carnet.app.main.cnsplitview.content;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DestinationHistoryContent extends AbstractSplitViewContent {
+  /**
+   * The finest step in which the age of a sent destination is shown, and so also the rhythm in
+   * which the shown age is refreshed.
+   */
+  private static final long SENT_AGE_STEP_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+  /**
+   * From this age on only date and time are shown. The platform would answer with a plain date
+   * instead of an age here, which would just repeat the date in front of it.
+   */
+  private static final long SENT_AGE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
   LinearLayout llContainerForSendToCarButtonAndDistanceTextView;
   SendToCarButtonView sendToCarButtonView;
   TextView tvAddress;
@@ -63,6 +77,24 @@
    */
   private GeoModel destinationGeoModel;
 
+  /**
+   * The sent-destination string with date and time but without the age. Stays null until bind sets
+   * it.
+   */
+  private String destinationSentText;
+
+  /**
+   * When the bound destination was sent. Only meaningful once destinationSentText is set.
+   */
+  private long destinationSentMillis;
+
+  private final Runnable sentAgeRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshDestinationSentTextView();
+    }
+  };
+
   public DestinationHistoryContent(Context context) {
     super(context);
     // Stacks children vertically, full width and only as tall as its content.
@@ -76,6 +108,18 @@
     // Released when the panel leaves the window, before the superclass's own detach handling.
     distanceBinding.dispose();
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also reached when the view is attached to or detached from a visible window, so no refresh
+    // stays queued for a panel that nobody can see.
+    if (visibility == VISIBLE) {
+      refreshDestinationSentTextView();
+    } else {
+      removeCallbacks(sentAgeRefresh);
+    }
   }
 
   @Override
@@ -137,16 +181,58 @@
   /**
    * Formats the destination record's last-change time twice, as a medium date and a short time in
    * the default locale, and passes them in that order as the two arguments of the sent-destination
-   * string.
+   * string. The result is kept together with the send time, so that the age behind it can be
+   * refreshed later without the model.
    */
   private void bindDestinationSentTextView(DestinationGeoModel destinationContextModel) {
     DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
     Date lastChange = destinationContextModel.getDestination().getLastChange();
-    tvDestinationSent.setText(getContext().getString(R.string.Splitview_Text_SentDestination,
+    destinationSentMillis = lastChange.getTime();
+    destinationSentText = getContext().getString(R.string.Splitview_Text_SentDestination,
         dateFormat.format(lastChange),
-        timeFormat.format(lastChange)));
+        timeFormat.format(lastChange));
+    refreshDestinationSentTextView();
+  }
+
+  /**
+   * Shows the send time with its current age and, while the window is visible, queues the next
+   * refresh for the moment the age completes another minute. Does nothing before the first bind.
+   */
+  private void refreshDestinationSentTextView() {
+    // At most one refresh is queued, also when a second destination is bound.
+    removeCallbacks(sentAgeRefresh);
+    if (destinationSentText == null) {
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+    CharSequence age = describeSentAge(now);
+    if (age == null) {
+      tvDestinationSent.setText(destinationSentText);
+    } else {
+      tvDestinationSent.setText(destinationSentText + " (" + age + ")");
+    }
+
+    long ageMillis = now - destinationSentMillis;
+    // Past the limit the text no longer changes with time.
+    if (ageMillis < SENT_AGE_LIMIT_MILLIS && getWindowVisibility() == VISIBLE) {
+      postDelayed(sentAgeRefresh, SENT_AGE_STEP_MILLIS - ageMillis % SENT_AGE_STEP_MILLIS);
+    }
+  }
+
+  /**
+   * Returns how long before now the destination was sent, worded by the platform in the device
+   * language, or null when only date and time are to be shown. That is the case for less than a
+   * minute, which includes a send time ahead of this device's clock, and from the limit on.
+   */
+  private CharSequence describeSentAge(long now) {
+    long ageMillis = now - destinationSentMillis;
+    if (ageMillis < SENT_AGE_STEP_MILLIS || ageMillis >= SENT_AGE_LIMIT_MILLIS) {
+      return null;
+    }
+    return DateUtils.getRelativeTimeSpanString(destinationSentMillis, now, SENT_AGE_STEP_MILLIS);
   }
 
   private void createMoreOptionButtons(Main.InteractionMode currentInteractionMode) {
